The plan cards show only each plan's total price, so comparing the three-, six- and twelve-month plans with the monthly plan means doing division in your head. Each longer plan should also show what it works out to per month, in the plan's own currency.

Today `initPrice` looks up each of the four plans by product id. It puts `getPrice()` into the matching label, which is the store's formatted total for the whole term. The one-month label already reads as a monthly cost. The other three labels show totals for 3, 6 and 12 months side by side, so the screen does not answer the question a buyer has: which plan is cheaper per month.

`SkuDetails` already carries the figures needed for this. `getPriceAmountMicros()` gives the raw amount and `getPriceCurrencyCode()` gives the currency, so no extra query is needed. The per-month figure is the amount in micros divided by one million and by the number of months. I'll keep the store's formatted total as the first part of the label and append the per-month figure after it. That way the text that matches the purchase dialog stays intact. The `lnSave` section is hidden in `initView`, and showing it would mean choosing a single plan to advertise rather than helping compare all of them. A small helper that takes a `SkuDetails` and a month count keeps the three call sites to one line each.

The one-month label stays exactly as it is, because dividing by one would only repeat the price. The helper is only reached after the existing null checks in `initPrice`, so a plan missing from the answer still leaves its label untouched. `String.format` without a locale uses the device default, so the decimal separator follows the user's settings, which fits a display-only string. A test should pin down two things. For a six-month plan with 29990000 micros in USD and a formatted price of "$29.99", the label becomes "$29.99 (USD 5.00 / month)", since 29.99 divided by 6 is about 4.998 and rounds to 5.00. The one-month label must still read just "$29.99" for the same details.

Today that six-month label shows only "$29.99". A twelve-month plan with 47990000 micros would now read its total followed by "(USD 4.00 / month)". A plan with zero micros would show "0.00" rather than fail. Nothing about the purchase handlers, the query or the product ids changes.

@@ -170,6 +170,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the store's formatted total followed by the amount it works out to per month, using
+     * the raw micros amount and currency code of the plan.
+     */
+    String formatPriceWithMonthly(SkuDetails skuDetails, int months) {
+        double perMonth = skuDetails.getPriceAmountMicros() / 1000000.0 / months;
+        return String.format("%s (%s %.2f / month)", skuDetails.getPrice(),
+                skuDetails.getPriceCurrencyCode(), perMonth);
     }
 
     /**
@@ -217,19 +227,19 @@
         //three month
         SkuDetails skuDetailsThreeMonths = getSkuDetailsByProductId("invoice_three_month_product");
         if (skuDetailsThreeMonths != null) {
-            txtPriceThreeMonth.setText(skuDetailsThreeMonths.getPrice());
+            txtPriceThreeMonth.setText(formatPriceWithMonthly(skuDetailsThreeMonths, 3));
         }
 
         //six month
         SkuDetails skuDetailsSixMonths = getSkuDetailsByProductId("invoice_six_month_product");
         if (skuDetailsSixMonths != null) {
-            txtPriceSixMonth.setText(skuDetailsSixMonths.getPrice());
+            txtPriceSixMonth.setText(formatPriceWithMonthly(skuDetailsSixMonths, 6));
         }
 
         //one year
         SkuDetails skuDetailsOneYear = getSkuDetailsByProductId("invoice_one_year_product");
         if (skuDetailsOneYear != null) {
-            txtPriceYear.setText(skuDetailsOneYear.getPrice());
+            txtPriceYear.setText(formatPriceWithMonthly(skuDetailsOneYear, 12));
         }
     }
 
